The silent period does not survive a restart properly. When the process is killed or the phone reboots during a period, the service starts again and waits the whole configured length from that moment. A 90-minute period interrupted after 20 minutes therefore silences the phone for about 110 minutes. If the period should already have ended while the phone was off, it still runs in full. A restart should only wait for whatever is left of the original period and end at once if that time has passed. Starting the service again while a period is under way continues that period.

Today onStartCommand re-reads the preferences, sets the ringer silent and then calls handler.postDelayed with sharedpreferences.getInt(PERIOD, 0) * 1000L. The delay is always measured from the moment of this start. The comment above the scheduling already admits the gap: only the length is saved, so a restart after a boot runs the whole period again. The method returns START_STICKY, and the boot receiver starts the service with a plain intent. So restarts are a normal path, not a corner case, and each one begins the timer from zero.

The cause is that nothing records when the period began or when it should end. A relative delay posted to a Handler lives only as long as the process. When the process goes, the pending endPeriod goes with it, and the only thing left on disk is the length. To resume, the service needs a persisted point in time that a later start can measure against.

I store the absolute end of the period in the same private preferences under a new key held in an END_TIME field, next to the existing key names. The value is System.currentTimeMillis() plus the period, saved when a period first starts. I use wall-clock time rather than SystemClock.elapsedRealtime because elapsed time restarts from zero on every boot, and boot is exactly the case that must work. The existing MODE, PERIOD, DefaultSoundVolume and CheckAlwaysNotifications keys keep their names and types. The new key only sits alongside them.

The computation goes into a small private helper, remainingMillis, which takes the period in milliseconds. It reads the saved end. If there is none, it saves now plus the period. Either way it returns the time left, clamped at zero. onStartCommand computes periodMillis from PERIOD exactly as before, still with the long literal, and posts endPeriod with the helper's result after removing any pending run. The comment about PERIOD being in seconds stays true. A missing PERIOD still gives 0, and the period still ends on the next pass of the looper.

The harder part is knowing when a saved end is stale. EndSilentPeriod now removes the key in the same editor that clears MODE, before the one commit. A start right after it therefore sees neither the mode nor an old end. I also drop the key in onDestroy. Android normally does not call onDestroy when the process is killed or, usually, when the device shuts down, so the saved end survives precisely the interruptions it exists for. It is discarded whenever the service is stopped: by the end of the period, by a start that finds the mode off (that branch calls stopSelf), or by a caller such as the activity stopping the service. The next start then begins a fresh period. In onDestroy I fetch the preferences with getSharedPreferences directly rather than through the field, because the field is only assigned in onStartCommand.

One residual case has to be checked. If MODE is switched off while the process is already dead and the service is never started or stopped afterwards, a leftover end could be read by the next fresh start. The activity probably stops the service when it turns the mode off, which runs onDestroy. That still has to be confirmed in its code.

The clock can also move backwards, for example through a manual time change. Then the saved end could lie further ahead than the whole period. The helper treats any end more than periodMillis in the future as invalid and replaces it with now plus the period. The same rule covers a PERIOD that was shortened between starts, so a restart never waits longer than one full period. A clock moved forward just makes the period end early, which seems the lesser error.

I write the end with commit, not apply, for the same reason the file already gives in EndSilentPeriod. A sticky service can be killed right after onStartCommand returns, and an asynchronous write could be lost. The value should be on disk before the delay is posted.

A worked example shows the effect. Take PERIOD 5400, started at wall time T. Under the present lines, a kill at T plus 1,000,000 ms followed by a sticky restart at T plus 1,200,000 ms posts a fresh 5,400,000 ms delay. The ringer comes back at T plus 6,600,000. Under the new lines, the first start saves T plus 5,400,000. The restart computes 5,400,000 minus 1,200,000 and posts 4,200,000 ms, so the ringer comes back at T plus 5,400,000 as intended. Now take a reboot at T plus 3,000,000 with the phone off until T plus 6,000,000. Today the boot start silences the phone for another 90 minutes. Now the remaining time is negative, clamps to 0, and EndSilentPeriod runs on the next looper pass: the mode is turned off and the ringer and volume are restored.

The behaviour of a repeat start while the service is running changes. Before, it restarted the full period. Now it keeps the saved end, because that key is still present. This is what the sticky and boot paths need, and the header comment, the class comment and the sticky comment are reworded to say so. The comment above onDestroy about a stopped service not ending a new period stays accurate. Callers keep compiling unchanged: the boot receiver only builds an intent for the class, and the activity only checks whether the service runs.

A test on the main looper should pin down several cases. The first start saves now plus the period. A second start with a saved end two-thirds of a period ahead posts only that remainder. A saved end in the past ends the period on the next idle of the looper. A saved end beyond one period is reset. After the period ends, both MODE and the end key are gone. Stopping the service removes the key, and a following start with MODE true saves a new full-length end.

@@ -1,8 +1,10 @@
 /*
  * Times one silent period: onStartCommand checks MODE in the app's private preferences, sets the
- * ringer silent, may post an ongoing notification and schedules endPeriod on the main looper.
- * EndSilentPeriod then clears MODE, restores the ringer and its volume, cancels the notification
- * and stops the service. The handler and the endPeriod Runnable are shared by both paths; each
+ * ringer silent, may post an ongoing notification and schedules endPeriod on the main looper for
+ * what is left of the period, whose wall-clock end it saves so a restart resumes it.
+ * EndSilentPeriod then clears MODE and the saved end, restores the ringer and its volume, cancels
+ * the notification and stops the service. The handler and the endPeriod Runnable are shared by
+ * both paths; each
  * start removes any pending run before posting, so at most one end is waiting.
  */
 package com.veltaza.silentmodemanager;
@@ -19,8 +21,9 @@
 import android.os.Looper;
 
 /**
- * Runs one silent period: silences the ringer on start and, PERIOD seconds later, turns the mode
- * off and rings again at the default volume. A start with the mode off changes nothing.
+ * Runs one silent period: silences the ringer on start and, PERIOD seconds after the period
+ * began, even across a kill or a boot, turns the mode off and rings again at the default volume.
+ * A start with the mode off changes nothing.
  */
 public class SilentModeService extends Service {
     /**
@@ -33,6 +36,12 @@
     String PERIOD = "PERIOD";
     String DEFAULT_VOLUME = "DefaultSoundVolume";
     String CHECK_ALWAYS_NOTIFICATIONS = "CheckAlwaysNotifications";
+    /**
+     * Wall-clock time in milliseconds at which the running period ends. It is saved when a period
+     * begins and removed when the service stops, so a start after a kill or a boot resumes the
+     * same period instead of running the whole length again.
+     */
+    String END_TIME = "EndTime";
     SharedPreferences sharedpreferences;
     /**
      * Bound to the main looper, so EndSilentPeriod runs on the main thread; the tests advance
@@ -67,22 +76,25 @@
                     .build();
             getNotificationManager().notify(NOTIFICATION_ID, notification);
         }
-        // Only the length is saved, so a restart after a boot runs the whole period again.
-        handler.removeCallbacks(endPeriod);
         // PERIOD is in seconds: 5400 becomes 5,400,000 ms, and the long literal keeps the product
         // from overflowing int; a missing PERIOD gives 0 and the period ends on the next pass of
         // the looper.
-        handler.postDelayed(endPeriod, sharedpreferences.getInt(PERIOD, 0) * 1000L);
+        long periodMillis = sharedpreferences.getInt(PERIOD, 0) * 1000L;
+        // The end time is saved, so a restart after a kill or a boot waits only for what is left.
+        handler.removeCallbacks(endPeriod);
+        handler.postDelayed(endPeriod, remainingMillis(periodMillis));
         // Sticky, so if the process is killed the system may start the service again, which
-        // re-reads MODE and PERIOD.
+        // re-reads MODE, PERIOD and the saved end time.
         return START_STICKY;
     }
 
     private void EndSilentPeriod() {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putBoolean(MODE_SHAREDPREFERENCES, false);
+        // The period is over, so its end must not shorten the next one.
+        editor.remove(END_TIME);
         // commit writes synchronously, so a start arriving right after this already sees MODE
-        // false.
+        // false and no saved end time.
         editor.commit();
         AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -94,6 +106,25 @@
         stopSelf();
     }
 
+    /**
+     * Returns how long the running period still lasts. The first start of a period saves its end
+     * time; a later start, after a kill or a boot, reuses that time, so the period keeps its
+     * original end. A saved end that lies further ahead than the whole period (the clock was set
+     * back, or PERIOD was shortened) is replaced by a fresh one.
+     */
+    private long remainingMillis(long periodMillis) {
+        long now = System.currentTimeMillis();
+        long endTime = sharedpreferences.getLong(END_TIME, 0L);
+        if (endTime == 0L || endTime - now > periodMillis) {
+            endTime = now + periodMillis;
+            // commit, not apply, so the end time is on disk before the process can be killed.
+            sharedpreferences.edit().putLong(END_TIME, endTime).commit();
+        }
+        // An end that passed while the process was gone gives 0, so the period ends on the next
+        // pass of the looper.
+        return Math.max(0L, endTime - now);
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -102,6 +133,11 @@
     public void onDestroy() {
         // A stopped service must not end the period that a new start begins.
         handler.removeCallbacks(endPeriod);
+        // The system does not call this when the process is killed, nor usually when the device
+        // shuts down, so the saved end survives those and is dropped only when the service is
+        // stopped: by the end of the period, by a start with the mode off, or by a caller. A later
+        // start then begins a whole new period.
+        getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE).edit().remove(END_TIME).commit();
         super.onDestroy();
     }
 
